The options Cancel test only proves that an unchecked sound box is thrown away. Nothing checks that a background colour chosen and then cancelled is also discarded, both in storage and in the home screen's tint. A Cancel that retints the screen or saves the colour would go unnoticed.

Today optionsCancelKeepsWhatWasStored launches with default preferences, opens the options window and unticks the first check box. It then taps Cancel, reloads GamePreferences and asserts that sound is still true, that "Options" is gone and that lightup.png is back. The select box is never touched. The Save test shows that choosing a background both stores backgroundSkin and retints playbg.png at once. So a Cancel that still applied the chosen colour, or wrote it to the preferences, would pass this test. That is the half of Cancel's job that is most likely to break, because Save's retint path sits right next to it.

I want a known starting colour, so I launch with "backgroundSkin", 3, which the launch test already ties to BAKEDCLAY. Capturing the tint before opening the window would also work. But then I would have to copy a mutable colour, and a fixed stored value makes the expected result plain. I choose item 5, which the Save test ties to "Pirate Black", and assert that the select box shows it. This guards against the choice silently not happening, which would make the later checks meaningless. I keep the sound checkbox tap too, so the test still covers both kinds of setting in one Cancel.

After Cancel I reload the preferences. Today the only assertion there is sound true. Under the sharpened test, backgroundSkin must also still be 3 rather than 5, and playbg.png must still carry BAKEDCLAY's colour rather than PIRATEBLACK's. The existing checks on the window closing and the home buttons returning stay as they are. The comment before Cancel gets reworded, since Cancel now discards two changes.

With a Cancel that wrongly applied the choice, the stored backgroundSkin would read 5 and the tint would equal PirateBlack's colour, so the new assertions would fail. With the correct behaviour they read 3 and BAKEDCLAY. Launching with only backgroundSkin set should leave sound at its default of on, as the default launch does.

@@ -96,14 +96,21 @@
 
     @Test
     public void optionsCancelKeepsWhatWasStored() throws Exception {
-        Player p = Player.launch();
+        // backgroundSkin 3 is BAKEDCLAY, the tint the home screen must keep after Cancel.
+        Player p = Player.launch("backgroundSkin", 3);
         p.tap("sbutton.png");
         p.tap(p.all(CheckBox.class, c -> true).get(0));
-        // Cancel discards the unchecked sound box, so sound stays stored as on.
+        p.choose(0, 5); // background colour "Pirate Black"
+        assertTrue(p.shows("selected=\"Pirate Black\""));
+        // Cancel discards the unchecked sound box and the chosen background, so sound stays
+        // stored as on and backgroundSkin stays 3.
         p.tap(p.text("Cancel"));
 
         GamePreferences.instance.load();
         assertTrue(GamePreferences.instance.sound);
+        assertEquals(3, GamePreferences.instance.backgroundSkin);
+        // Cancel must not retint the home background either.
+        assertEquals(PuzzleBackground.BAKEDCLAY.getColor(), p.image("playbg.png").getColor());
         assertFalse(p.shows("Options"));
         p.image("lightup.png");
     }
